The account description field refuses text that exactly reaches its maximum length. If the description is already longer than the maximum, the user cannot shorten it character by character either. Text at the maximum should be accepted, and an overlong description should be correctable step by step.

The `DescriptionChanged` branch stores the new text only when `action.description.length` is strictly less than `accountDescriptionMaxLength`. That causes two problems. A limit called a maximum length should itself be allowed, yet text of exactly that length is dropped. The check also ignores the text that is already in the state. `updateAccountState` probably fills the description from the selected account without checking its length, so the field can start out above the limit. Every small deletion then still fails the comparison, and the old text stays.

Changing `<` to `<=` would cure only the first problem. Truncating in `updateAccountState` would cure the second, but it would silently alter what the user sees just by selecting an account, and a later save could then store the shortened text. I prefer to leave loaded text alone and accept any input that either fits the maximum or is shorter than the current description. The rule needs two comparisons and an explanation, so it goes into a small private function, and the comment in the branch must stop describing the strict limit.

With a maximum of 50 and a current text of 49 characters, typing one more gives 50: today it is dropped, afterwards it is stored. With a current text of 60 characters, deleting one gives 59: today the field stays at 60, afterwards it holds 59, and the user can continue down to 50. Typing a 51st character after 50 is still refused, because 51 is neither within the maximum nor shorter than 50. Replacing 60 characters with another 60 is refused too.

The screen passes its actions to `viewModel.handleAction`, so callers need no change. I call `orEmpty()` on the current description so that a missing text counts as length zero. Tests should pin down the lengths 50 and 51 starting from a short text, and 59, 60 and 61 starting from a 60-character text.

@@ -86,10 +86,8 @@
 
             is DescriptionChanged -> {
                 LOG.debug("description text changed '${action.description}'")
-                // Only text strictly shorter than the limit is accepted. With a maximum of 50, a
-                // 49-character description is stored, while a 50-character one is dropped and the
-                // previous text stays.
-                if (action.description.length < _uiState.value.accountDescriptionMaxLength) {
+                // Text that is not accepted is dropped and the previous text stays.
+                if (isDescriptionAccepted(action.description)) {
                     _uiState.update { _uiState.value.copy(accountDescription = action.description) }
                 }
             }
@@ -100,6 +98,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Accepts text up to and including the maximum length. The current description may already be
+     * longer than that, so text above the maximum is still accepted when it is shorter than the
+     * current one. With a maximum of 50, a 60-character description can be cut to 59 characters.
+     */
+    private fun isDescriptionAccepted(description: String): Boolean {
+        val state = _uiState.value
+        return description.length <= state.accountDescriptionMaxLength ||
+            description.length < state.accountDescription.orEmpty().length
     }
 
     private fun updateAccountState(account: Account) {
